Every session of the hotspot reconnecter leaves another log file in the working directory, and nothing ever removes them. A single session, which can run for days while it keeps reconnecting, writes everything into one file that grows without any limit. Two files started within the same second get the same name, and the second one truncates the first.

The logger should start a new file once the current one reaches a size limit. It should keep only a bounded number of recent log files and delete the oldest. It should never overwrite an existing log. Both limits must be adjustable from code through `setMaxFileSize` and `setMaxFiles`.

Today the logger opens its file lazily on the first file write. openFile asks getFileName for a name built from a fixed prefix and the local time down to the second. It then opens that name with a FileOutputStream whose append argument is false. From then on, every entry from logToFile and appendToFile goes into that one stream until closeFile runs or restartNewLog replaces it. Nothing in the class looks at how big the file has become, and nothing looks at which other log files sit beside it.

That leaves three weaknesses in the file. The first is that the file's size is unbounded. The program includes a reconnection loop and several hotspot models that log warnings, information lines and whole stack traces through Log.e(e). When debug is on, a long-running session therefore keeps appending to the same file indefinitely. The second is that files pile up: each session, and each call to restartNewLog, produces a new file with a new time-based name, and none is ever cleaned up. The third is quieter. The name only has second resolution, and the stream is opened with false, so opening twice in the same second truncates the file just written.

Here is an example of that third case under the present lines. Say restartNewLog is called twice at 14:05:09 on 3 March 2024. Both calls compute log_hwr_3.1.7_2024_03_03-14_05_09.log. The second call closes the first stream and opens the same path again without append, so everything from the first opening is lost. With size rotation this stops being a corner case. Rotation could fire shortly after a file was opened, for instance when a very small limit is set, and would then produce exactly this collision. So uniqueness of names has to come with rotation, not after it.

For names, I keep the existing format and only make it safe. getFileName builds the same base from a prefix constant holding the same "log_hwr_3.1.7_" text. It then checks whether the resulting name already exists and, if so, inserts _1, _2 and so on before the extension until the name is free. For the example above, the second opening now yields log_hwr_3.1.7_2024_03_03-14_05_09_1.log, and the first file stays intact. Files opened at distinct seconds keep exactly the name they get today. I also correct the comment in openFile, which still explains the truncating constructor, so that it notes that getFileName now picks a free name.

For size, I add a private rotateIfNeeded. It runs after each complete entry, meaning after the line written by logToFile and after the header plus trace written by appendToFile. It reads the current length through file.getChannel().size(), which the standard FileOutputStream provides. If the length has reached maxFileSize, it closes the file and opens a fresh one. I check after writing rather than before because an exception trace arrives through a PrintStream wrapped around the shared stream. Checking afterwards keeps a header and its trace together in one file, at the cost of a file ending slightly above the limit. To make sure the trace bytes are really in the stream before the size is read, appendToFile now flushes the PrintStream explicitly.

Here is an example of rotation. With the default of 5L * 1024 * 1024, which is 5,242,880 bytes, suppose an entry brings the file from 5,242,800 to 5,242,900 bytes. Today nothing happens and the file keeps growing. Under the new lines, size >= maxFileSize holds, so the file is closed and the next entry lands in a new time-named file.

There is one subtlety in rotateIfNeeded. closeFile only resets file to null when close succeeds. If I called openFile unconditionally after it, a failed close would leave an open stream that nobody references any more. So rotation only opens a new file when file is null after closing, and otherwise keeps writing to the old stream. If openFile itself fails, file stays null, and the existing lazy open in logToFile and appendToFile retries on the next entry, exactly as it does for the very first write today.

For retention, I add a private pruneOldLogs that openFile calls only when its open succeeded. I track that with a local flag rather than testing file, because restartNewLog can reach openFile with a stream that failed to close. The method lists the directory of the current file, resolved through getAbsoluteFile so that the relative name still works against the working directory. It keeps entries that start with "log_hwr_" and end with ".log".

I deliberately match the family prefix rather than the versioned one. Files from earlier releases of the same program are exactly the leftovers that accumulate. They clearly belong to this logger and should count toward the limit.

The survivors are sorted oldest first, by modification time and then by name. The date fields in the name are zero-padded, with the year first, so names already sort chronologically within one day's format. The oldest are deleted until at most maxFiles remain, and the current file is always skipped. A failed delete still counts toward the quota, so a locked old file never causes a newer one to be removed in its place.

I considered pruning only at startup or inside closeFile instead, but openFile is the single point every new file passes through: the lazy open, restartNewLog and rotation. Pruning there means the limit holds however files come into being. I also considered sorting by name alone, but the collision suffix breaks strict lexical ordering once counters reach two digits, and modification time is the more honest notion of "oldest". The name only breaks ties.

Both limits live in static fields next to the existing flags, with public setters in the same style as setCli. Zero or less disables the corresponding behaviour. setMaxFileSize(0) gives back today's single growing file, and setMaxFiles(0) keeps every file. A change to maxFiles takes effect the next time a file is opened. The class comment at the top promised that the file is kept open until closeFile or restartNewLog replaces it, which is no longer the whole story, so I extend it to mention rotation and pruning. I do the same for the comment above getFileName, which now has to mention the counter suffix.

Callers are unaffected in their signatures. Main only calls setCli(true), and the rest of the program only calls the ten level methods with strings or exceptions. The gates, the console output and the line layout of entries all stay exactly as they are. What a user notices is that log files roll over at the size limit, that old files disappear once more than ten exist, and that same-second files gain a numeric suffix.

Tests should pin down several things. Two openings within one second produce distinct names and leave the first file's content intact. After writing entries past a small maxFileSize, a second file exists, and no entry header is separated from its trace. With maxFiles set to three and five prepared old log files in the directory, opening a file leaves three files, the newest being the current one. A file whose name lacks the "log_hwr_" prefix or the ".log" extension must be left alone. Finally, limits of zero must restore today's behaviour.

@@ -4,7 +4,8 @@
  * debug preference or the force flag, then prints to standard output unless CLI mode is set, then
  * passes the entry to the file writers when file logging is on. The log file is opened lazily on
  * the first file write, named after the current local time, and kept open until closeFile or
- * restartNewLog replaces it.
+ * restartNewLog replaces it, or until it grows past the size limit and a new file takes over.
+ * Each time a file is opened, the oldest log files beyond the retention count are deleted.
  */
 package fr.solvevan.hotspot.util;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Log the status
@@ -41,6 +45,41 @@
 	private static String fichier = "";
 	private static boolean isCli = false;
 	private static String tag = "HWR";
+	/**
+	 * Start of every log file name; the version part ties the name to this release.
+	 */
+	private static final String FILE_PREFIX = "log_hwr_3.1.7_";
+	/**
+	 * Start shared by the log files of every release, used to find old files to delete.
+	 */
+	private static final String FILE_FAMILY_PREFIX = "log_hwr_";
+	private static final String FILE_EXTENSION = ".log";
+	/**
+	 * Size in bytes past which the current file is closed and a new one opened; zero or less
+	 * disables rotation.
+	 */
+	private static long maxFileSize = 5L * 1024 * 1024;
+	/**
+	 * Number of log files kept in the log directory, the current one included; zero or less
+	 * keeps every file.
+	 */
+	private static int maxFiles = 10;
+
+	/**
+	 * Sets the size in bytes a log file may reach before a new one is started; zero or less
+	 * lets a single file grow for the whole session.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many log files are kept, the current one included; zero or less keeps them all.
+	 * The limit is applied the next time a file is opened.
+	 */
+	public static void setMaxFiles(int count) {
+		maxFiles = count;
+	}
 
 	/**
 	 * When true, console output is suppressed for both messages and stack traces, while file
@@ -167,8 +206,9 @@
 
 	/**
 	 * Builds a name from a fixed prefix followed by year_month_day-hour_minute_second.log, with
-	 * each field below ten padded to two digits, so hour 9 becomes 09. The name is relative, so it
-	 * resolves against the working directory.
+	 * each field below ten padded to two digits, so hour 9 becomes 09. If a file of that name
+	 * already exists, _1, _2 and so on are inserted before .log until the name is free. The name
+	 * is relative, so it resolves against the working directory.
 	 */
 	private static String getFileName() {
 		Calendar cal = Calendar.getInstance();
@@ -201,20 +241,34 @@
 		if (second < 10) second_str = "0" + second;
 		else second_str = String.valueOf(second);
 
-		fichier = "log_hwr_3.1.7_" + year + "_" + month_str + "_" + day_str + "-"
-				+ hour_str + "_" + minute_str + "_" + second_str + ".log";
+		String base = FILE_PREFIX + year + "_" + month_str + "_" + day_str + "-"
+				+ hour_str + "_" + minute_str + "_" + second_str;
+		// A second file started within the same second would otherwise reuse the name and be
+		// truncated on open, so a counter is appended until the name is free.
+		String name = base + FILE_EXTENSION;
+		int counter = 1;
+		while (new File(name).exists()) {
+			name = base + "_" + counter + FILE_EXTENSION;
+			counter++;
+		}
+		fichier = name;
 		return fichier;
 	}
 
 	private static void openFile() {
 		String fileName = getFileName();
 
+		boolean opened = false;
 		try {
-			// Passing false truncates an existing file of the same name instead of appending; a
-			// failure is only printed, leaving file null.
+			// Passing false truncates an existing file of the same name instead of appending,
+			// though getFileName picks a free name; a failure is only printed, leaving file null.
 			file = new FileOutputStream(new File(fileName), false);
+			opened = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (opened) {
+			pruneOldLogs();
 		}
 	}
 
@@ -236,6 +290,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		rotateIfNeeded();
 	}
 
 	private static void appendToFile(String level, String tag, Exception e) {
@@ -260,6 +315,81 @@
 		// in the same file.
 		PrintStream writer = new PrintStream(file);
 		e.printStackTrace(writer);
+		writer.flush();
+		// The size check comes after the trace so that an entry is never split across two files.
+		rotateIfNeeded();
+	}
+
+	/**
+	 * Closes the current file and opens a new one once it has reached maxFileSize. Called after a
+	 * whole entry is written, so a file may end slightly above the limit.
+	 */
+	private static void rotateIfNeeded() {
+		if (file == null || maxFileSize <= 0) {
+			return;
+		}
+		long size;
+		try {
+			size = file.getChannel().size();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (size >= maxFileSize) {
+			closeFile();
+			// If close failed, file is still set and the current stream is kept rather than
+			// leaked behind a new one.
+			if (file == null) {
+				openFile();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files in the directory of the current file so that at most maxFiles
+	 * remain, the current one always among them. Files of earlier releases share the family
+	 * prefix and count towards the limit.
+	 */
+	private static void pruneOldLogs() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		final File current = new File(fichier).getAbsoluteFile();
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(FILE_FAMILY_PREFIX) && name.endsWith(FILE_EXTENSION);
+			}
+		});
+		if (logs == null || logs.length <= maxFiles) {
+			return;
+		}
+		// Oldest first by modification time, then by name, whose zero-padded date fields sort
+		// in time order.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int toDelete = logs.length - maxFiles;
+		for (int i = 0; i < logs.length && toDelete > 0; i++) {
+			if (logs[i].getAbsoluteFile().equals(current)) {
+				continue;
+			}
+			// A file that cannot be deleted still counts, so a newer file is never removed in
+			// its place.
+			logs[i].delete();
+			toDelete--;
+		}
 	}
 
 	private static String getNow() {
